The home screen tests check that scrolling a blog tab to its end loads page two, but nothing checks what happens afterwards. Reaching the end of the last page could fetch or append more cards. Loading page two on one tab could disturb another tab's list or page counter. Offline, reaching the end of the stored cards could add rows. The tests should pin down that paging stops at the last page and keeps earlier cards at the top. They should show that each blog tab keeps its own paging, and that an offline tab grows no further.

Today the blog tab test waits for feed 1's card list to hold 20 rows and reads "On page 1 of 2" from the counter. It then selects row 19 and waits for 25 rows, then reads "On page 2 of 2". That covers the step from page one to page two and stops there. The wait goes through filled, whose condition is a count of at least rows, as its own comment says. So the 25-row wait would pass just as happily with 30 rows if the end-of-list handler fired once more and appended a third batch. Nothing asks what the list does once the counter says it is on the last page.

Paging has three more behaviours worth fixing in place. When the list is on the last page, reaching the end must not grow it. Page two must be added below page one and must not replace it, so the newest post stays first. Each blog tab must page on its own. Offline adds a fourth: with no server, a tab filled from stored posts has no next page, and scrolling to its end should leave the row count alone. All four are about the same feature, the card list's paging, so I am treating them as one addition to the tests.

The counter is read today through a long chain. It casts the list's third parent to a View, finds textView11 and reads its text. A comment says the counter sits three parents above the list. The chain is written out twice in the one test, and the new cases need it several more times. The heading of a row is likewise read by casting getChildAt(row).findViewById(R.id.txtpostheading) to TextView and taking its text. So I will add two small static helpers next to filled. pageCounter takes the card list and returns the counter's text. heading takes a list and a row and returns that row's heading. The remark about three parents moves into pageCounter's comment, because the call sites no longer show the chain. I make them static and package-visible like list and filled, since the blog screen and post tests already reach into this class for filled and may want the same readers.

I considered widening filled itself so that it could wait for an exact count instead of a minimum. The comment there deliberately accepts extra rows, and other tests call it expecting that. Changing its meaning would alter what those callers get, and an extra option on it is more machinery than the checks need. An exact count is a plain assertEquals on getAdapter().getCount() after the wait, and I only need it at a few points. So filled stays as it is.

The first new case opens home and fills feed 1 to 20 rows. It selects row 19 and waits for 25, exactly as the existing test does, so it starts from a known state. It then selects row 0, lets the looper idle, and checks that heading(cards, 0) is still "Old Bridge". That rules out page two replacing page one. Next it selects row 24, the last of the 25, idles again, and asserts that the adapter count is exactly 25 and that the counter still reads "On page 2 of 2". Taking the example values: under today's test a third load that pushed the list to 30 would go unnoticed. Under the new case 30 fails the equality against 25, and a counter that moved to "On page 3 of 2" fails too.

I reuse the same cards reference after page two arrives. The existing test already does this when it reads "On page 2 of 2" from cards after the second wait, so the list view survives the load. selection changes go through Wait.idle before reading rows. The heading read uses getChildAt(0) after returning to the top, which depends on the list having laid out again. Wait.idle is what the current test relies on after setSelection, so I follow it.

The second new case is about independence between tabs. Feed 0 is a blog tab the other test classes wait on right after launch with 20 rows. Its page probably sits next to feed 1's in the pager and so has a view without any setCurrentItem, and the lookup in list already skips pages with no view. I fill both and record feed 0's row count. I only assert that its counter starts with "On page 1 of ", because the total page count of feed 0 is not something these lines establish. Then I page feed 1 to page two as before and check its counter reads "On page 2 of 2". I look feed 0's list up again through list, compare its count with the recorded one, and check its counter still starts with "On page 1 of ". A shared page number or a load that landed in the wrong adapter would break one of those.

I compare feed 0 with its own earlier count rather than asserting 20. filled only guarantees at least 20, and pinning an exact number that nothing shows would make the test fragile for the wrong reason.

For offline, the update service test already stores the feeds and reopens home offline. It then reads "Old Bridge" from feed 1's first card and moves on to pager items 5 and 9. I keep that first assertion but hold the filled list in a local so I can page it. After checking the heading through the new helper, I record the row count and select the last row, shown minus one. I idle, then assert the count is unchanged. Type 1 holds 20 stored posts, so the count is probably 20. I compare with the recorded value all the same, for the same reason as above. This pins down that going offline turns the end-of-list load into a no-op rather than an append of something odd or a crash. The comment about the tabs showing only stored posts stays true. The checks for pager items 5 and 9 follow with the same values. I switch their heading reads to the helper so the test reads one way throughout.

Edge cases: setSelection with the last index, 24 online and shown minus one offline, is valid because both values come from counts the test has just confirmed. If the offline list were somehow empty, filled would never have returned, since it waits for 20 rows and a laid-out child. The online case selects 19 only after 20 rows are confirmed. None of the new checks use the intents or the Realm, so the shadow activity queue and the stored data are untouched for the rest of each test.

Nothing outside the test class changes. list keeps its throwing behaviour and its message. The two filled signatures stay, so the calls in the blog screen and post tests with feeds 0 and 1 and 20 rows compile and behave exactly as before. The existing blog tab test asserts the same strings with the same values. Its first heading check and both counter checks now go through the helpers, and its comment about the parents moves with the chain. Only the new cases add assertions, and no existing check is loosened. The class header still describes list and filled as the helpers shared with the blog screen tests. That stays true, since the new readers are simply available alongside them.

What these cases should pin down, then: the last page is final, page two appends below page one, one tab's paging leaves another's list and counter alone, and an offline tab does not grow past its stored posts. Each rests on values the tests already establish — the 20 and 25 row counts, the "On page 1 of 2" and "On page 2 of 2" counters, and the "Old Bridge" heading. They rest on no new assumptions about the server.

@@ -79,6 +79,20 @@
         return list(main, type, position);
     }
 
+    /**
+     * The text of a card page's page counter, such as "On page 1 of 2". The counter sits three
+     * parents above the list in the card page's layout.
+     */
+    static String pageCounter(ListView cards) {
+        View page = (View) cards.getParent().getParent().getParent();
+        return ((TextView) page.findViewById(R.id.textView11)).getText().toString();
+    }
+
+    /** The post heading of the laid-out row at that index of the list. */
+    static String heading(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtpostheading)).getText().toString();
+    }
+
     @Test
     public void blogTabsShowTheirPostCardsAndLoadPageTwoOnScroll() throws Exception {
         openHome();
@@ -89,16 +103,15 @@
 
         // The Light of the Supreme is first in the saved list and is feed 1.
         ListView cards = filled(SuperAwesomeCardFragment.class, 1, 20);
-        assertEquals("Old Bridge", ((TextView) cards.getChildAt(0).findViewById(R.id.txtpostheading)).getText().toString());
-        // The page counter sits three parents above the list in the card page's layout.
-        assertEquals("On page 1 of 2", ((TextView) ((View) cards.getParent().getParent().getParent()).findViewById(R.id.textView11)).getText().toString());
+        assertEquals("Old Bridge", heading(cards, 0));
+        assertEquals("On page 1 of 2", pageCounter(cards));
 
         // Selecting row 19 of 20 reaches the end of the list and loads page two, for 25 cards in
         // all.
         cards.setSelection(19);
         Wait.idle();
         filled(SuperAwesomeCardFragment.class, 1, 25);
-        assertEquals("On page 2 of 2", ((TextView) ((View) cards.getParent().getParent().getParent()).findViewById(R.id.textView11)).getText().toString());
+        assertEquals("On page 2 of 2", pageCounter(cards));
     }
 
     @Test
@@ -129,6 +142,25 @@
     }
 
     @Test
+    public void eachBlogTabCountsItsOwnPages() throws Exception {
+        openHome();
+        ListView first = filled(SuperAwesomeCardFragment.class, 1, 20);
+        ListView second = filled(SuperAwesomeCardFragment.class, 0, 20);
+        int secondRows = second.getAdapter().getCount();
+        assertTrue(pageCounter(second).startsWith("On page 1 of "));
+
+        first.setSelection(19);
+        Wait.idle();
+        filled(SuperAwesomeCardFragment.class, 1, 25);
+        assertEquals("On page 2 of 2", pageCounter(first));
+
+        // Loading page two of feed 1 moves neither the rows nor the counter of feed 0.
+        ListView secondAfter = list(main, SuperAwesomeCardFragment.class, 0);
+        assertEquals(secondRows, secondAfter.getAdapter().getCount());
+        assertTrue(pageCounter(secondAfter).startsWith("On page 1 of "));
+    }
+
+    @Test
     public void aFeedTabShowsItsFiveNewestPosts() throws Exception {
         openHome();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(6);
@@ -137,6 +169,26 @@
         rows.getChildAt(0).findViewById(R.id.card_books).performClick();
         Intent post = shadowOf(main).getNextStartedActivity();
         assertEquals(Constant.BELVABEX_CULTURAL_Detail, post.getStringExtra("BASICURL"));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNoMoreCards() throws Exception {
+        openHome();
+        ListView cards = filled(SuperAwesomeCardFragment.class, 1, 20);
+        cards.setSelection(19);
+        Wait.idle();
+        filled(SuperAwesomeCardFragment.class, 1, 25);
+
+        // Page two is added below page one, so the newest post is still the first card.
+        cards.setSelection(0);
+        Wait.idle();
+        assertEquals("Old Bridge", heading(cards, 0));
+
+        // Page two is the last of two, so reaching the end again loads nothing more.
+        cards.setSelection(24);
+        Wait.idle();
+        assertEquals(25, cards.getAdapter().getCount());
+        assertEquals("On page 2 of 2", pageCounter(cards));
     }
 
     @Test
@@ -176,10 +228,17 @@
         // Home is reopened offline, so the tabs below can only show stored posts. Pager 5 is feed
         // position 1, and pager 9 is feed position 4 with its four posts.
         openHome();
-        assertEquals("Old Bridge", ((TextView) filled(SuperAwesomeCardFragment.class, 1, 20).getChildAt(0).findViewById(R.id.txtpostheading)).getText().toString());
+        ListView stored = filled(SuperAwesomeCardFragment.class, 1, 20);
+        assertEquals("Old Bridge", heading(stored, 0));
+        // Offline there is no next page to fetch, so reaching the end of the stored cards adds
+        // none.
+        int shown = stored.getAdapter().getCount();
+        stored.setSelection(shown - 1);
+        Wait.idle();
+        assertEquals(shown, stored.getAdapter().getCount());
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(5);
-        assertEquals("Old Bridge", ((TextView) filled(RecentPostFragment.class, 1, 5).getChildAt(0).findViewById(R.id.txtpostheading)).getText().toString());
+        assertEquals("Old Bridge", heading(filled(RecentPostFragment.class, 1, 5), 0));
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(9);
-        assertEquals("Quiet Courtyard", ((TextView) filled(RecentPostFragment.class, 4, 4).getChildAt(0).findViewById(R.id.txtpostheading)).getText().toString());
+        assertEquals("Quiet Courtyard", heading(filled(RecentPostFragment.class, 4, 4), 0));
     }
 }
